In the question-type selection list, the code that fills a row and the code that handles a tap each work out the item's type separately. The two must be kept in step by hand. A kind of item added to one and forgotten in the other would show correctly but quietly open the knowledge screen. Every bind also builds a fresh tap handler.

Please make the item's type decide everything about a row in one place, and have each row set up its tap handling only once. Displayed rows, screens opened, and the values handed to them must stay exactly as they are.

The bind method looks at the type of the item and fills a set of locals: id, name, num, pageType and, for a Subject, periodId. Further down, the same method builds an anonymous click listener whose body looks at the type of the same item again, this time to choose the activity. So there are two instanceof chains over one item, one run at bind time and one run when the row is tapped, and nothing ties them together except that somebody keeps them matching.

The weak point is the final else of the second chain. Anything that is not an Exam, Subject or Period goes to QuestionConclusionKnowledgeActivity. That is right for Knowledge, but it also swallows any kind of item that somebody later teaches the first chain and forgets in the second. Such a row would have a name and a count, would be enabled, and would open a knowledge screen with an id that means something else. No exception would point at the omission.

The second awkwardness follows from the first. Because the listener captures its data, the method has to copy five locals into finalId, finalPeriodId, finalName, finalNum and finalPaperType, and it has to create and attach a new listener every time a row is bound. A recycled row gets a listener again and again, although what a tap does never varies, only the values it uses.

My plan is to let the existing first chain decide the target screen together with the other values. It already has a branch for each type, so the choice of activity belongs next to the lines that read the id and the count. The default is the knowledge screen, set beside the other defaults. The Exam and Period branches choose the period screen and the Subject branch chooses the subject screen. The second chain then has nothing left to decide and can go.

The period_id extra needs care. Today it is put into the Intent only for a Subject, and the receiving screens probably distinguish an absent key from a key holding 0. I therefore do not want to send it unconditionally, nor infer its presence from a nonzero value, since a Subject whose period id is 0 sends 0 today. A boolean set in the Subject branch, next to where periodId is read, keeps that exact rule. Comparing the chosen class with the subject activity would also work, but it would be another type check in disguise.

For the tap itself, I want the listener attached in onCreateViewHolder, where the holder is built, and the values for a tap kept on the holder. Each bind overwrites them, and the listener reads whatever is there when the tap comes. The holder is already the object that lives as long as the row, so it is the natural home. It also removes the need for the final copies, because the listener captures just the holder.

An alternative is to have the listener ask the holder for its adapter position and fetch the item from the list at tap time. I prefer not to. That would bring in the case where the position is not valid while a refresh is pending, and it could open a different item from the one drawn on screen if the list has been replaced but the row not yet bound again. Storing the bound values keeps the present semantics: a tap opens what the row last showed.

Another alternative is to resolve every item once when the list is filled and keep the results instead of the items. That would freeze the names and counts at that moment, whereas the present code reads them from the item on each bind. If anything changes an item in place and then refreshes, the row should pick it up, so the reading stays in bind.

Take a Subject with id 12, period id 3, name "Surgery", 5 done questions and page type 2. Under the present lines, bind stores those values, enables the row, and attaches a listener that on tap tests for Exam, then Subject, and starts the subject screen with period_id 3, id 12, title 5 and pre_name "Surgery", along with paper_type -1 and select_next false. Under the new lines, bind picks the subject screen in the same branch that reads id 12, marks that there is a period id, and leaves everything on the holder. The tap produces the same Intent, with the same extras.

Now suppose that row is recycled for a Period with id 7, name "Year two" and 4 done questions. Today the old listener is replaced by a new one, which opens the period screen with id 7 and title 4 and no period_id. With the values on the holder, the danger would be a leftover flag from the Subject. That cannot happen as long as every field is assigned on each bind from locals that start at their defaults. The flag goes back to false, so period_id stays out, and the tap sends id 7 and title 4 to the period screen as before.

An item of none of the four types keeps behaving as it does now: its count stays 0, so the container is disabled, and the screen it would open remains the knowledge one. A null element fails every instanceof test and lands in the same place. A holder that has never been bound has no screen yet, but RecyclerView binds a row before it lays it out, so a user has nothing to tap in that state.

The listener goes on doneSelectItemContainer, the same view as today, and bind still sets enabled and alpha from num every time. Attaching the listener once does not interfere with that, because setOnClickListener affects clickability and not the enabled state. I keep the printed page type as it is too. It is only console output, but removing it is a separate question, and carrying pageType on the holder costs one field. The title extra still carries the done count, however odd the key is.

Nothing changes for callers. QuestionTypeSelectActivity constructs the adapter with a null list and the conclusion type and then calls addAll, and neither the constructor nor that method needs touching. The conclusion type is still read from the adapter when the tap happens. The class comment does need a correction, since it says that each bind attaches a click listener and that the listener picks the activity from the item's type.

A test should pin the Intent for each of the four types: the target activity, and the id, title and pre_name extras, with period_id present only for a Subject. The case most worth having binds one holder first to a Subject and then to a Period, taps it, and checks that the period screen opens with the Period's id and without period_id. The reverse order is worth a check too. A further one can bind the same holder twice and confirm that the listener is not replaced, which is the part no Intent would reveal.

@@ -2,10 +2,11 @@
  * Shows one selectable row per Exam, Subject, Period or Knowledge item, filled in through the
  * generic list with instanceof checks, and opens a conclusion screen when a row is tapped. The
  * constructor and addAll/replaceAll fill a private list that getItemCount and onBindViewHolder
- * read. Each bind reads the item's name and done count into the data-binding row, dims and
- * disables rows whose count is zero, and attaches a click listener. The listener picks the target
- * activity from the item's type and passes the adapter's conclusionType along with the row's
- * values as Intent extras.
+ * read. Each row gets one click listener when it is created. Each bind works out the item's name,
+ * done count and target activity in a single pass over the item types, fills the data-binding row,
+ * dims and disables rows whose count is zero, and leaves the values a tap needs on the holder. The
+ * listener starts that activity with the adapter's conclusionType and those values as Intent
+ * extras.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view.adapter;
 
@@ -74,7 +75,16 @@
         DoneSelectItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.done_select_item_layout, parent, false);
 
         // The holder binds the same root view again to get its typed binding reference.
-        return new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        // One listener serves the holder for its whole life; it reads whatever the latest bind
+        // left on the holder, so recycling a row needs no new listener.
+        holder.binding.doneSelectItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConclusion(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,11 +99,16 @@
         String name = null;
         int num = 0;
         int id = 0;
+        // Knowledge rows and unknown types keep the knowledge screen; only Subject rows carry a
+        // separate period id.
+        Class<?> screen = QuestionConclusionKnowledgeActivity.class;
+        boolean hasPeriodId = false;
 
         final T item = list.get(position);
 
         if (item instanceof Exam) {
             Exam exam = ((Exam) item);
+            screen = QuestionConclusionPeriodActivity.class;
             // For an Exam, the value sent as the "id" extra comes from getPeriodId, not from an
             // exam id.
             id = exam.getPeriodId();
@@ -102,6 +117,8 @@
             pageType = exam.getPageType();
         } else if (item instanceof Subject) {
             Subject subject = ((Subject) item);
+            screen = QuestionConclusionSubjectActivity.class;
+            hasPeriodId = true;
             periodId = subject.getPeriodId();
             name = subject.getName();
             id = subject.getId();
@@ -109,6 +126,7 @@
             pageType = subject.getPageType();
         } else if (item instanceof Period) {
             Period period = ((Period) item);
+            screen = QuestionConclusionPeriodActivity.class;
             name = period.getName();
             id = period.getId();
             num = period.getDoneNum();
@@ -130,46 +148,39 @@
         contentHolder.binding.doneSelectItemContainer.setEnabled(num != 0);
         contentHolder.binding.doneSelectItemContainer.setAlpha(num != 0 ? 1f : 0.3f);
 
-        // Effectively final copies are needed because the anonymous listener below can only
-        // capture final locals.
-        int finalId = id;
-        int finalPeriodId = periodId;
-        String finalName = name;
-        int finalNum = num;
-        int finalPaperType = pageType;
-        contentHolder.binding.doneSelectItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Exam and Period rows both open the period screen; only Subject rows also pass
-                // "period_id"; every other type, including unknown ones, opens the knowledge
-                // screen.
-                if (item instanceof Exam) {
-                    intent = new Intent(context, QuestionConclusionPeriodActivity.class);
-                } else if (item instanceof Subject) {
-                    intent = new Intent(context, QuestionConclusionSubjectActivity.class);
-                    intent.putExtra("period_id", finalPeriodId);
-                } else if (item instanceof Period) {
-                    intent = new Intent(context, QuestionConclusionPeriodActivity.class);
-                } else {
-                    intent = new Intent(context, QuestionConclusionKnowledgeActivity.class);
-                }
-
-                intent.putExtra("conclusion_type", conclusionType);
-                intent.putExtra("id", finalId);
-                // The "title" key carries the done count, not a text title.
-                intent.putExtra("title", finalNum);
-                intent.putExtra("pre_name", finalName);
-                // Every launch sets paper_type to -1 and select_next to false, whatever the item's
-                // own page type.
-                intent.putExtra("paper_type", -1);
-                intent.putExtra("select_next", false);
-
-                // The item's page type is only printed here and is not put into the Intent.
-                System.out.println("INTENT_KEY_PAPER_TYPE : " + finalPaperType);
-                context.startActivity(intent);
-            }
-        });
+        // Every field is assigned on every bind, so a recycled holder keeps nothing from the item
+        // it showed before.
+        contentHolder.screen = screen;
+        contentHolder.hasPeriodId = hasPeriodId;
+        contentHolder.periodId = periodId;
+        contentHolder.id = id;
+        contentHolder.name = name;
+        contentHolder.num = num;
+        contentHolder.pageType = pageType;
+    }
+
+    /**
+     * Opens the screen that the holder's latest bind chose, with the values stored by that bind.
+     */
+    private void openConclusion(BaseViewHolder holder) {
+        Intent intent = new Intent(context, holder.screen);
+        if (holder.hasPeriodId) {
+            intent.putExtra("period_id", holder.periodId);
+        }
+
+        intent.putExtra("conclusion_type", conclusionType);
+        intent.putExtra("id", holder.id);
+        // The "title" key carries the done count, not a text title.
+        intent.putExtra("title", holder.num);
+        intent.putExtra("pre_name", holder.name);
+        // Every launch sets paper_type to -1 and select_next to false, whatever the item's own
+        // page type.
+        intent.putExtra("paper_type", -1);
+        intent.putExtra("select_next", false);
+
+        // The item's page type is only printed here and is not put into the Intent.
+        System.out.println("INTENT_KEY_PAPER_TYPE : " + holder.pageType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -184,6 +195,15 @@
     private static class BaseViewHolder extends RecyclerView.ViewHolder {
         private DoneSelectItemLayoutBinding binding;
 
+        // What a tap on the row needs, as left by the latest bind.
+        private Class<?> screen;
+        private boolean hasPeriodId;
+        private int periodId;
+        private int id;
+        private String name;
+        private int num;
+        private int pageType;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
